The terms-and-conditions screen always shows the same toolbar heading, the label borrowed from the menu entry, wherever it is opened from. That wording suits the menu, but a screen that opens the terms in another context, such as joining or a particular membership, cannot say which terms the rider is reading or when they apply. Let the caller that opens the screen supply its own title and, optionally, a second line beneath it. Opening the screen without either must look exactly as it does today, and blank text must never leave an empty heading.

The toolbar heading is fixed inside `onCreate`: `onCreateActionBar(toolbar, getString(R.string.menu_terms_label))` reads one string resource and nothing else. `newIntent` takes only a `Context` and returns a bare `Intent`, so a caller has no way to pass wording along. The resource name shows where the text belongs, namely to a menu entry, and any other entry point has to inherit it. The need is therefore a way to carry heading text from the caller to the toolbar.

The `Intent` is the natural carrier, because this activity already owns the function that builds it. I extend `newIntent` with two optional strings, `title` and `subtitle`, and keep the extra keys private in the companion, so that no caller has to know them. The alternative of a public setter on the activity does not work well, since a caller that starts an activity never holds the instance. A static field would work at first but would lose its value when the process is killed, whereas the platform hands the same `Intent` back when it recreates the activity.

Compatibility matters because the logged-in menu calls `newIntent(ctx)` and a Robolectric test calls `newIntent(app)`. Default values of null keep both calls compiling. The function is already `@JvmStatic`, so it is meant to be callable from Java as well, and Java ignores Kotlin defaults. I add `@JvmOverloads` so that the version with a single `Context` still exists there. I also put an extra only when its argument is non-null, which means the menu's `Intent` carries no extras, just as it does now.

Blank text needs a decision. If a caller passes an empty string, or one made only of spaces, a plain null check would accept it and the toolbar would lose its heading. I treat blank as absent when reading, in a small helper `headingExtra` that serves both extras, so the rule is the same for the title and the second line. Checking in `onCreate` rather than in `newIntent` keeps the rule next to the fallback it protects.

For the title, the result of `headingExtra(EXTRA_TITLE)` goes to the existing `onCreateActionBar` call, with `R.string.menu_terms_label` behind the elvis operator. I keep that call instead of assigning `toolbar.title` afterwards, because `onCreateActionBar` probably also installs the toolbar as the action bar, and a second assignment could compete with it. The second line has no such hook, so I set `toolbar.subtitle` directly once the action bar is in place. It also needs its own colour: the title is explicitly `gray_dark` on `bg_light`, and the subtitle would otherwise keep whatever colour the theme gives it, which may be hard to read on that background.

Two inputs show the difference. `newIntent(ctx)` gives the menu label and no second line under both the present and the new lines. `newIntent(ctx, "Annual membership terms", "Valid from 1 May")` does not compile today; with the new lines the toolbar shows the first string as its title and the second beneath it, both in `gray_dark`. If the title is `"  "` and the subtitle is `"Valid from 1 May"`, the menu label returns as the title and the second line still appears, because the two values are checked independently.

The heading text is expected to be ready for display, so the caller resolves and translates it before calling `newIntent`. A very long title is cut off with an ellipsis by `Toolbar`, which keeps each of the two texts on a single line, and I see no reason to change that here. The code that tints the navigation icon follows the heading code and does not depend on it.

Tests should pin down the default first: an activity built from `newIntent(app)` shows the menu label and has a null `toolbar.subtitle`. Further cases should cover a title alone, a title with a subtitle, and blank values for each. A recreation case is worthwhile too, checking that a custom heading is still there after the activity is rebuilt. The comment at the top of the file describes what `newIntent` builds, so it should mention the optional heading as well.

@@ -3,7 +3,8 @@
  * and a container, binds and recolors the toolbar, then puts a TermsAndConditionsFragment into the
  * container. Before each of onCreate, onStart and onResume calls super, the activity reports that
  * lifecycle time to Firebase Performance's AppStartTrace under its class name. newIntent builds
- * the Intent that opens this activity.
+ * the Intent that opens this activity. That Intent may carry a title and a subtitle for the
+ * toolbar; without them the toolbar shows the menu label alone.
  */
 package com.garvatro.citibike.ui.map.settings
 
@@ -38,10 +39,17 @@
         // layout is inflated; reading the lateinit toolbar before this throws.
         ButterKnife.bind(this)
 
-        onCreateActionBar(toolbar, getString(R.string.menu_terms_label))
+        // The caller may supply its own title; the menu label is the fallback.
+        val title = headingExtra(EXTRA_TITLE) ?: getString(R.string.menu_terms_label)
+        onCreateActionBar(toolbar, title)
 
         toolbar.setBackgroundColor(applicationContext.resources.getColor(R.color.bg_light))
         toolbar.setTitleTextColor(applicationContext.resources.getColor(R.color.gray_dark))
+        // The subtitle has no fallback, so the toolbar keeps a single line when there is none.
+        headingExtra(EXTRA_SUBTITLE)?.let {
+            toolbar.subtitle = it
+            toolbar.setSubtitleTextColor(applicationContext.resources.getColor(R.color.gray_dark))
+        }
         // The navigation icon is nullable, so tinting is skipped when there is none.
         toolbar.navigationIcon?.let {
             it.setColor(applicationContext, R.color.gray_dark)
@@ -52,6 +60,14 @@
         supportFragmentManager.beginTransaction()
           .replace(R.id.container, TermsAndConditionsFragment.newInstance())
           .commit()
+    }
+
+    /**
+     * Returns the heading text stored in the launching Intent under [name], or null when the
+     * text is missing or blank.
+     */
+    private fun headingExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun createActivityComponent(): BaseActivityComponent {
@@ -74,9 +90,22 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SUBTITLE = "subtitle"
+
+        /**
+         * Builds the Intent that opens this activity.
+         *
+         * [title] replaces the menu label in the toolbar, and [subtitle] is shown beneath the
+         * title. Both are display-ready text; a null or blank value counts as not given.
+         */
         @JvmStatic
-        fun newIntent(from: Context): Intent {
-            return Intent(from, SelectTermsAndConditionsActivity::class.java)
+        @JvmOverloads
+        fun newIntent(from: Context, title: String? = null, subtitle: String? = null): Intent {
+            val intent = Intent(from, SelectTermsAndConditionsActivity::class.java)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            subtitle?.let { intent.putExtra(EXTRA_SUBTITLE, it) }
+            return intent
         }
     }
 }
